The three request methods of the subscribe model repeat the same four-step routine line for line: build a RequestHelper, feed it the Retrofit observable, feed it the caller's observer, then store it. The three endpoint interfaces are also scattered between the methods. Each new request means copying that routine again, and a slip in one copy, such as a swapped order or a forgotten assignment, would be easy to miss. I want the wiring to live in one place and the three endpoints declared together. The requests sent, their URLs, the observers' callbacks and what release() hands on must not change.

Today startAppoint, loadPriceList and loadProjectList each follow the same pattern. They create a raw RequestHelper with new RequestHelper<>(). They call helper.subscribe with an observable built from RetrofitClient.getRetrofit().create(SomeApi.class), then call helper.subscribe again with the observer passed in. Finally they assign the helper to startCall, priceCall or projectCall. The only differences are which interface is created, which method is invoked on it with which argument, and which field gets the helper. Everything else is copied, including the order of the two subscribe calls, which the startAppoint javadoc states explicitly as observable first and observer second.

That order matters to RequestHelper. It probably only connects the two once it has both, and its contract is whatever the three copies agree on today. With three copies, a future fourth request could easily swap the calls or forget to store the helper in its field. If the helper is not stored, release() would never pass that call to releaseAll. Putting the sequence into one private method removes that risk and shortens each public method to a single line. That line names only what is unique to the request.

I am adding a generic private method, request, that takes an Observable<T> and an Observer<T>. It builds the helper, subscribes the source and then the observer in the existing order, and returns the helper. Each public method assigns the result to its own field. I considered having the method take the field as a target, but Java has no clean way to pass a field by reference. Returning the helper and assigning at the call site keeps the assignment visible and matches the current "startCall = helper" style. The shared type parameter also gives a small gain. The observable's element type and the observer's element type must now match at compile time, because both are tied to T. Before, the raw helper accepted any pairing.

Inside request I keep the helper raw, exactly as it is declared now. The fields are raw RequestHelper references, and I have not checked whether RequestHelper has exactly one type parameter. Writing RequestHelper<T> would rest on a guess, so the unchecked subscribe calls stay as they are today. The new method only gathers them in one spot.

The second piece of duplication is RetrofitClient.getRetrofit().create(...), which appears in every method. A small static helper, api, taking a Class<T> and returning T removes that repetition. Retrofit's create is itself declared as <T> T create(Class<T>), so the signature maps directly. I deliberately do not cache the created service or the Retrofit instance. Each call still calls getRetrofit() and create() exactly as now, so any configuration RetrofitClient applies per call is preserved.

The layout is the third issue. AppointStartApi sits above startAppoint, while AppointPriceApi and ProjectListApi sit together between startAppoint and loadPriceList. This is neither grouped nor one interface per method. I am moving the two later interfaces up so all three endpoint declarations sit together before the methods. Their names, annotations and signatures stay as they are. They are package-private nested interfaces, and keeping their names means nothing else in the package that might mention them can break. I am not merging them into one interface for the same reason, and because Retrofit's annotation parsing per interface is not something I want to change in a tidy-up.

The startAppoint javadoc currently describes the subscribe order. After the refactor that order lives in request, so the comment would describe code that is no longer in that method. I am moving that sentence to the javadoc of request and leaving startAppoint with a note that it stores the helper as the current start call. The field comment about each field holding only the most recent helper, and being null if its kind was never called, stays true. The assignments still happen once per call and only for that kind. The file header still holds as well, since each call still wraps the observable and observer in a new RequestHelper and keeps it in a field.

To check behaviour, take loadPriceList(42, observer). Today it creates a helper, subscribes the observable for getAppointPrices(42), whose URL is employ/appoint/price/list/42, subscribes the observer, and sets priceCall. Afterwards api(AppointPriceApi.class) returns the same kind of service from the same create call. getAppointPrices(42) yields the same observable, and request subscribes it and then the observer before priceCall receives the helper. For loadProjectList(observer), the project/listMyPro observable and the observer reach a new helper in the same order, and projectCall ends up holding it. If startAppoint is never called, startCall stays null and release() passes null, startCall's value, along with the others, exactly as before.

SubscribePresenter constructs the model and calls startAppoint, loadProjectList and loadPriceList with the same arguments, and none of those signatures change. The presenter needs no changes. A test should pin down that each public method stores a non-null helper in its own field. It should check that the observable is subscribed before the observer, that the right path, including the {id} substitution, reaches Retrofit, and that release() still forwards all three fields, including nulls, to releaseAll.

@@ -43,17 +43,6 @@
         Observable<BaseDataBean<String>> startAppointRequest(@Body RequestBody body);
     }
 
-    /**
-     * Gives the helper the Retrofit observable first and the caller's observer second, then stores
-     * the helper as the current start call.
-     */
-    public void startAppoint(RequestBody body, Observer<BaseDataBean<String>> observer) {
-        RequestHelper helper = new RequestHelper<>();
-        helper.subscribe(RetrofitClient.getRetrofit().create(AppointStartApi.class).startAppointRequest(body));
-        helper.subscribe(observer);
-        startCall = helper;
-    }
-
     interface AppointPriceApi {
         @GET("employ/appoint/price/list/{id}")
         Observable<BaseDataBean<AppointPriceBean>> getAppointPrices(@Path("id") long projectId);
@@ -65,21 +54,40 @@
     }
 
     /**
+     * Stores the helper for the appointment start as the current start call.
+     */
+    public void startAppoint(RequestBody body, Observer<BaseDataBean<String>> observer) {
+        startCall = request(api(AppointStartApi.class).startAppointRequest(body), observer);
+    }
+
+    /**
      * employeeId is placed into the {id} path segment, so a value of 42 requests
      * employ/appoint/price/list/42.
      */
     public void loadPriceList(long employeeId, Observer<BaseDataBean<AppointPriceBean>> observer) {
-        RequestHelper helper = new RequestHelper<>();
-        helper.subscribe(RetrofitClient.getRetrofit().create(AppointPriceApi.class).getAppointPrices(employeeId));
-        helper.subscribe(observer);
-        this.priceCall = helper;
+        this.priceCall = request(api(AppointPriceApi.class).getAppointPrices(employeeId), observer);
     }
 
     public void loadProjectList(Observer<BaseDataBean<OptionBean<ProjectBean>>> observer) {
+        this.projectCall = request(api(ProjectListApi.class).listMyProjects(), observer);
+    }
+
+    /**
+     * Creates the given service from RetrofitClient's shared Retrofit instance.
+     */
+    private static <T> T api(Class<T> service) {
+        return RetrofitClient.getRetrofit().create(service);
+    }
+
+    /**
+     * Gives a new helper the Retrofit observable first and the caller's observer second, and
+     * returns it so the calling method can store it as its current call.
+     */
+    private <T> RequestHelper request(Observable<T> source, Observer<T> observer) {
         RequestHelper helper = new RequestHelper<>();
-        helper.subscribe(RetrofitClient.getRetrofit().create(ProjectListApi.class).listMyProjects());
+        helper.subscribe(source);
         helper.subscribe(observer);
-        this.projectCall = helper;
+        return helper;
     }
 
     @Override
